The profile editing test only follows the happy path: every dialog choice is made, the clip screen is confirmed and the signature is saved. Nothing checks what happens when the courier backs out part way. A cancelled album pick, a clip screen closed without confirming, or a signature screen left without saving could still change the stored profile or the signature shown on screen, and no test would catch it. I want the abandon paths covered with their own case. The existing case should also pin down that no avatar is stored before the clip screen is confirmed.

The single test walks through the whole editing flow. It opens the summary, opens the profile from the recorded intent, cancels a camera capture, picks an album picture and confirms it on the clip screen, picks a gender, saves a signature, types a phone number and submits. It then checks the courier's api entry through `mine()` and reopens the profile. The only abandoned step it covers is the camera, and for that it checks just one thing: no next activity is started. Every other screen is confirmed. So the code paths where the profile receives a cancelled result from the album picker or the signature screen never run under test. The clip screen being closed without its confirm button is never tried either.

That gap matters for a profile screen. Its `onActivityResult` has to tell a real result from a cancelled one, and its submit has to send only what the courier actually accepted. If the cancelled signature result were read as an empty signature, or a half-finished clip uploaded an avatar anyway, the summary and the api entry would silently change. The existing test would still pass, because it confirms everything.

I want a second test method, not more steps in the first one. The first test's final assertions read the state produced by confirmed edits: female gender, the new signature, and a positive `avatarBytes`. Mixing abandoned steps into it would blur which step produced which value. A separate case can start from the untouched profile, abandon each edit, submit, and assert that nothing moved.

The new case opens the summary, waits for `R.id.My_name` to fill in as the first test does, and opens the profile. Before touching anything it records the text of `R.id.PersonalInformation_signatureTV`. The starting signature comes from whatever the api entry holds, so comparing against this captured value is more honest than hard-coding one. It then covers three paths.

First, the album picker is opened and answered with `RESULT_CANCELED` and null data. This is the same shape the camera cancellation already uses successfully, so the profile screen probably handles null data in that branch. The assertion mirrors the camera one: `sp.getNextStartedActivity()` stays null, so no clip screen opens.

Second, the album is picked for real, and the clip screen is built from the recorded intent and then finished without clicking `Clip_sunMit_Btn`. The clip screen is started with a plain start, not for result. In the first test nothing is fed back from it, so the upload probably happens from the clip screen's confirm button itself. Finishing it without that click should store nothing, and the check is `assertFalse(mine().has("avatarBytes"))`. `mine()` is a Gson `JsonObject`, judging by `addProperty`, `get(...).getAsString()` and `getAsInt()`, so `has` is available on it.

Third, the signature screen is opened, text is typed into `Signature_Ed`, and the screen is finished without pressing its save button. Since nothing called `setResult`, `shadowOf(s).getResultCode()` is `RESULT_CANCELED` and the result intent is null. The test asserts that code explicitly, so a later change that makes the screen report success on back would surface here. It then feeds that pair back through `receiveResult`, just as the first test feeds back the saved result. After that the signature text view must still equal the captured value.

Then the test submits. I set a phone number before submitting, because the first test always has one when it submits. An empty phone field might be rejected by validation, which would leave `p` never finishing and `waitFor(p::isFinishing)` timing out for the wrong reason. After the profile finishes, the api entry must still have no `avatarBytes`, and a reopened profile must still show the captured signature.

Concretely, take a profile whose stored signature is shown as some value S. Under the current tests, the signature screen receiving "不会保存" and being left unsaved is never exercised, so a bug that wrote it through would go unnoticed. Under the new case the reopened profile must show exactly S, and if "不会保存" appears the assertion fails. For the avatar, the first test today only proves that `avatarBytes` is greater than zero at the end. Under the new case a finished-but-unconfirmed clip screen followed by submit must leave `has("avatarBytes")` false.

The first test has a comment saying the clip confirm is the step before which no avatar exists, but nothing checks that. I add `assertFalse(mine().has("avatarBytes"))` right after the cancelled camera and again just before the confirm click. That makes the comment an enforced fact, and it makes the final positive-size check meaningful, because the bytes can only come from the confirm. This adds checks and loosens none.

The picture writing, a 120x80 solid blue ARGB bitmap compressed to PNG into the cache directory, is needed by both tests. I move it into a private helper that takes the file name and returns the file. The first test keeps "album.png", and the new one uses a different name so the two never share a file. The explanatory comment moves onto the helper, and a short version stays at the call site. Reopening the profile is also needed by both tests: click `My_userInfoRL` and build the profile from the recorded intent. I put that in a second helper and use it for the first test's reopen. I deliberately leave the first test's initial opening inline. There the summary is paused and stopped between the click and the build, and a helper that builds immediately would reorder that lifecycle, which the existing comment relies on to replay a real return.

The header comment describes only the one flow, so it gains a sentence about the second case. The imports gain `assertFalse`. Everything else the new code calls is already used in the file in the same way: `ShadowDialog.getLatestDialog`, `getNextStartedActivityForResult`, `receiveResult`, `Robolectric.buildActivity(...).setup().get()`, `text`, `waitFor`, `mine()` and `app.getCacheDir()`. `Activity.finish` is plain platform API. The new test does not set the failing avatar address that the first test installs, because it never looks at the avatar image and only needs the summary's name to load. Gender is left untouched there, since the case is about abandoned steps, not about the sex dialog.

@@ -5,11 +5,14 @@
  * phone number and submits. Robolectric starts no activity by itself, so each next screen is built
  * from the recorded intent, and results are handed back by hand through
  * ShadowActivity.receiveResult. The courier's api entry is then checked, along with the refreshed
- * summary and a reopened profile.
+ * summary and a reopened profile. A second test abandons each step part way instead: a cancelled
+ * album pick, a clip screen closed without confirming and a signature screen left without saving.
+ * After submitting, no avatar may be stored and the reopened profile must keep its old signature.
  */
 package com.prinotor.kuaidiyuan.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +68,19 @@
 		// anything.
 		sp.receiveResult(sp.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertEquals(null, sp.getNextStartedActivity()); // a cancelled camera opens no clip screen
+		assertFalse(mine().has("avatarBytes"));
 
 		p.findViewById(R.id.PersonalInformation_HeadImageRL).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_headimg_PhotoAlbum).performClick();
 		// The picker's request intent is kept so receiveResult can match the album reply to it.
 		ShadowActivity.IntentForResult pick = sp.getNextStartedActivityForResult();
-		File picture = new File(app.getCacheDir(), "album.png");
-		// A 120x80 solid blue image is written as PNG into the cache directory and handed back as
-		// the picker's data URI.
-		Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A solid blue PNG in the cache directory is handed back as the picker's data URI.
+		File picture = writeAlbumPicture("album.png");
 		sp.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		// Confirming the clip screen is the step before which no avatar exists; the avatarBytes
 		// check near the end depends on it.
 		Clip_Activity clip = Robolectric.buildActivity(Clip_Activity.class, sp.getNextStartedActivity()).setup().get();
+		assertFalse(mine().has("avatarBytes"));
 		clip.findViewById(R.id.Clip_sunMit_Btn).performClick();
 
 		p.findViewById(R.id.PersonalInformation_SexRL).performClick();
@@ -113,9 +112,75 @@
 		// refresh returns.
 		waitFor(() -> text(my.get(), R.id.My_phone).equals("13811112222"));
 		// reopening the profile loads the uploaded avatar from the stand-in
-		my.get().findViewById(R.id.My_userInfoRL).performClick();
-		PersonalInformation_Activity again = Robolectric.buildActivity(PersonalInformation_Activity.class,
-				shadowOf(my.get()).getNextStartedActivity()).setup().get();
+		PersonalInformation_Activity again = openProfile(my.get());
 		assertEquals("风雨无阻", text(again, R.id.PersonalInformation_signatureTV));
 	}
+
+	/**
+	 * Cancelled album pick, clip screen closed without confirming, signature left unsaved; submit ->
+	 * no avatar stored and the reopened profile keeps its old signature.
+	 */
+	@Test
+	public void abandonedEditsLeaveProfileUnchanged() throws Exception {
+		ActivityController<My_Activity> my = Robolectric.buildActivity(My_Activity.class).setup();
+		waitFor(() -> text(my.get(), R.id.My_name).length() > 0);
+		PersonalInformation_Activity p = openProfile(my.get());
+		ShadowActivity sp = shadowOf(p);
+		String signatureBefore = text(p, R.id.PersonalInformation_signatureTV);
+
+		p.findViewById(R.id.PersonalInformation_HeadImageRL).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_headimg_PhotoAlbum).performClick();
+		// A cancelled album pick carries no data and, like a cancelled camera, opens no clip screen.
+		sp.receiveResult(sp.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, sp.getNextStartedActivity());
+
+		p.findViewById(R.id.PersonalInformation_HeadImageRL).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_headimg_PhotoAlbum).performClick();
+		ShadowActivity.IntentForResult pick = sp.getNextStartedActivityForResult();
+		File picture = writeAlbumPicture("album-abandoned.png");
+		sp.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		// The clip screen is closed without its confirm button, so no avatar may be stored.
+		Clip_Activity clip = Robolectric.buildActivity(Clip_Activity.class, sp.getNextStartedActivity()).setup().get();
+		clip.finish();
+		assertFalse(mine().has("avatarBytes"));
+
+		p.findViewById(R.id.PersonalInformation_SignAtureRL).performClick();
+		Intent toSignature = sp.getNextStartedActivityForResult().intent;
+		Signature_Activity s = Robolectric.buildActivity(Signature_Activity.class, toSignature).setup().get();
+		((EditText) s.findViewById(R.id.Signature_Ed)).setText("不会保存");
+		// Leaving without the save button sets no result, so the profile is told it was cancelled.
+		s.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		sp.receiveResult(toSignature, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		assertEquals(signatureBefore, text(p, R.id.PersonalInformation_signatureTV));
+
+		((EditText) p.findViewById(R.id.PersonalInformation_phoneEd)).setText("13900003333");
+		p.findViewById(R.id.rightBtn_text_title_base).performClick();
+		waitFor(p::isFinishing);
+
+		assertFalse(mine().has("avatarBytes"));
+		PersonalInformation_Activity again = openProfile(my.get());
+		assertEquals(signatureBefore, text(again, R.id.PersonalInformation_signatureTV));
+	}
+
+	/** Clicks the summary's profile row and builds the profile screen from the recorded intent. */
+	private PersonalInformation_Activity openProfile(My_Activity my) {
+		my.findViewById(R.id.My_userInfoRL).performClick();
+		return Robolectric.buildActivity(PersonalInformation_Activity.class,
+				shadowOf(my).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Writes a 120x80 solid blue image as PNG into the cache directory under the given name, so the
+	 * picker's data URI points at a decodable picture.
+	 */
+	private File writeAlbumPicture(String name) throws Exception {
+		File picture = new File(app.getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLUE);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
 }
